toPlainText() promises plain text, but what it returns is still HTML-escaped, so an ampersand in a description comes back as an entity. It also runs separate paragraphs, list items and table cells together with nothing between them. Make the result readable as it stands: real characters instead of entities, each paragraph, heading, list item and table row on its own line, br tags kept as line breaks, bullets in front of list items, and a space between table cells. Runs of whitespace, including non-breaking spaces, should become one space. Text with only inline markup should keep reading as one line.

toPlainText() builds an empty Whitelist and hands it to Jsoup.clean. An empty Whitelist permits no tags, so every tag disappears and the text inside remains. That is a sanitising operation, though, and its output is meant to be placed in an HTML page. The KDoc promises "plain text", and that is not quite what a caller receives.

Two problems follow from this. First, Jsoup.clean serialises the cleaned body back to HTML, so special characters come out escaped. Second, the tags that separate pieces of text are dropped without a replacement. Two neighbouring paragraphs have no whitespace between them once their p tags are gone, so the last word of one is glued to the first word of the next.

A concrete input shows both effects. For `<p>Fish &amp; Chips</p><ul><li>Salt</li><li>Vinegar</li></ul>`, the present code gives `Fish &amp; ChipsSaltVinegar`. With the new code the first line is `Fish & Chips`, the second is `• Salt` and the third is `• Vinegar`. An input with only inline markup, such as `Fish <b>and</b> chips`, gives `Fish and chips` both before and after, because a b tag causes no break.

I could keep Jsoup.clean and unescape its result, but by then the block structure is already lost. I could also replace closing tags with newlines before cleaning, but that means matching HTML with string operations, which breaks on attributes, letter case and unclosed tags. Walking the parsed tree avoids both difficulties. The parser has already decoded the entities in each TextNode, and the visitor sees where every element starts and ends. I parse with Jsoup.parseBodyFragment, because descriptions are fragments rather than whole pages, and traverse the body with a NodeVisitor.

I keep an explicit BLOCK_TAGS set instead of asking jsoup whether an element is a block. As far as I know, jsoup's own classification treats del and ins as blocks, and also each table cell. A struck-out price in the middle of a sentence would then break the line, and a table row would be scattered over several lines. With my own set, tr starts a line while td and th only contribute a separating space. The set sits in the companion object beside PATTERN_IMG_TAG, and the visitor is a private nested class, so no new public API appears.

Line breaks come in two forms, and they have to behave differently. A block boundary only needs to ensure that the next text starts on a fresh line, so startLine() adds a newline only when the current line has content. Nested blocks such as a p inside a div therefore do not pile up empty lines. A br is an explicit request, so breakLine() always adds a newline, and two br tags in a row leave a blank line. Both functions first remove spaces at the end of the line.

Whitespace needs care because HTML source is usually indented. Each run of spaces, tabs, line endings and non-breaking spaces becomes one space, and a leading space is dropped when the output is empty or already ends in a space or a newline. The indentation between two p elements therefore contributes nothing. I list the characters in the expression instead of using `\s`, because that class may not cover the non-breaking space in the same way on every regex engine. A paragraph holding only `&nbsp;` then produces no text at all.

The bullet is the awkward case. If it were written as soon as an li starts, `<li><p>Salt</p></li>` would leave the bullet alone on one line, because the p asks for a fresh line. I therefore hold it in linePrefix and write it together with the first real text. An empty li prints nothing, and leaving an li clears the prefix so that it cannot attach to later text. Ordered lists get the same bullet, since numbering would require tracking start values and nesting for little benefit.

The signature stays the same, but the returned string can change for input with entities or block markup. I know of callers that use asSpanned, trimmingLeadingAndTrailingSpaces and strippingImages, and none of those functions depends on this one. Whether anything else calls toPlainText still has to be checked. A caller that feeds the result back into an HTML renderer would now be wrong, because a decoded `<` would be read as markup, so the KDoc says that the result is not HTML. The Whitelist import goes away together with its use here.

Tests should pin down the fish and chips example, the inline example, an li wrapping a p, an empty li followed by a paragraph, and one br against two. A row with cells `A` and `B` should give `A B`, and `5 &lt; 6` should give `5 < 6`. A del inside a sentence should stay on its line. An empty string and markup without text should both give an empty result, since the final trim() also removes newlines left at either end.

@@ -6,7 +6,10 @@
 import java.util.regex.Pattern
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
-import org.jsoup.safety.Whitelist
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 
 /***
  * Helper class for working with HTML strings and performing different transformations on them.
@@ -15,6 +18,15 @@
 
     companion object {
         private val PATTERN_IMG_TAG = Pattern.compile("<img")
+        private val WHITESPACE = "[ \\t\\n\\f\\r\\u00A0]+".toRegex()
+        private const val BULLET = "\u2022 "
+
+        /** Tags whose content starts on a new line in plain text. */
+        private val BLOCK_TAGS = setOf(
+                "address", "article", "aside", "blockquote", "dd", "div", "dl", "dt",
+                "figcaption", "figure", "footer", "h1", "h2", "h3", "h4", "h5", "h6",
+                "header", "hr", "li", "main", "nav", "ol", "p", "pre", "section",
+                "table", "tr", "ul")
     }
 
     /**
@@ -84,12 +96,82 @@
     }
 
     /**
-     * Converts HTML string into plain text.
+     * Converts HTML string into plain text. Blocks and br tags become line breaks,
+     * list items get a bullet and entities are decoded.
      *
-     * @return plain text
+     * @return plain text, which is not escaped and must not be used as HTML
      */
     fun toPlainText(): String {
-        val safelist = Whitelist()
-        return Jsoup.clean(htmlString, safelist)
+        val visitor = PlainTextVisitor()
+        Jsoup.parseBodyFragment(htmlString).body().traverse(visitor)
+        return visitor.plainText()
+    }
+
+    /**
+     * Collects the text of the visited nodes and lays it out in lines.
+     */
+    private class PlainTextVisitor : NodeVisitor {
+
+        private val text = StringBuilder()
+        // Written together with the next text, so that a bullet never stands alone.
+        private var linePrefix = ""
+
+        fun plainText(): String = text.toString().trim()
+
+        override fun head(node: Node, depth: Int) {
+            if (node is TextNode) {
+                appendText(node.wholeText)
+            } else if (node is Element) {
+                when (node.tagName()) {
+                    "br" -> breakLine()
+                    "li" -> {
+                        startLine()
+                        linePrefix = BULLET
+                    }
+                    in BLOCK_TAGS -> startLine()
+                }
+            }
+        }
+
+        override fun tail(node: Node, depth: Int) {
+            if (node is Element) {
+                when (node.tagName()) {
+                    "td", "th" -> appendText(" ")
+                    "li" -> {
+                        startLine()
+                        linePrefix = ""
+                    }
+                    in BLOCK_TAGS -> startLine()
+                }
+            }
+        }
+
+        private fun appendText(wholeText: String) {
+            val collapsed = wholeText.replace(WHITESPACE, " ")
+            val afterGap = text.isEmpty() || text.endsWith(' ') || text.endsWith('\n')
+            val content = if (afterGap) collapsed.trimStart() else collapsed
+            if (content.isNotEmpty()) {
+                text.append(linePrefix).append(content)
+                linePrefix = ""
+            }
+        }
+
+        private fun startLine() {
+            trimLineEnd()
+            if (text.isNotEmpty() && !text.endsWith('\n')) {
+                text.append('\n')
+            }
+        }
+
+        private fun breakLine() {
+            trimLineEnd()
+            text.append('\n')
+        }
+
+        private fun trimLineEnd() {
+            while (text.endsWith(' ')) {
+                text.setLength(text.length - 1)
+            }
+        }
     }
 }
